After SUBMIT, the shared secret editor shows a confirmation and starts a 3 second timer that removes it. Nothing ties that timer to whether the confirmation is still on screen. If the user backs out of the confirmation early, the timer still fires and removes a confirmation that is already gone. That can run the close path a second time, and it can close the editor again if the user has reopened it in the meantime. The timed removal should only act on a confirmation that is still showing from the latest SUBMIT, and otherwise do nothing.

On SUBMIT the model hands the secret to security, stores the length in the item property and adds a Confirmer as a child. It then subscribes a one-shot listener and starts a 3000 ms Timer named "SharedSecretConfirm". When that timer fires, the listener unsubscribes its proxy and calls confirmModel.myRemoveMe() without any condition. Removing the child leads to childRemoved, which calls closeMe(), so a normal run ends with the confirmation and the editor both closed.

The weakness is that the listener has no idea whether its confirmation still exists. The user can leave the confirmation before the 3 seconds are up, probably with BACK. That removal already goes through childRemoved and closes the editor. The timer is still pending, though, and when it fires it calls myRemoveMe() on a model that has been removed. At best that does nothing. More likely it reports the removal to the parent again and triggers closeMe() a second time.

Worse, the editor can be reopened inside that window. If the same model is open again when the stale timer fires, childRemoved closes the freshly opened editor while the user is typing.

Take an example with the current code. The user submits an 8-character secret at time 0 and presses BACK on the confirmation at 1 s, which closes the editor. They reopen it at 2 s and start typing. At 3 s the old timer calls myRemoveMe() on the first confirmation, and through childRemoved the editor they are typing in is closed. With the fix, the model remembers which confirmation is pending. BACK at 1 s clears that record in childRemoved, so at 3 s the listener only unsubscribes its proxy and leaves the reopened editor alone. In the normal case, with no early BACK, the confirmation is still the pending one at 3 s. The listener clears the record, calls myRemoveMe(), and childRemoved closes the editor exactly as it does now.

I could try to stop the timer itself when the confirmation goes away. Doing that means keeping the Timer and calling a cancel method on it. The only use of Timer here is its constructor, so I would be guessing at its API. Unsubscribing the proxy early is possible, since unsubscribe is already called. But the listener also unsubscribes when it fires, and unsubscribing twice is the kind of thing I do not want to rely on. Letting the timer run out and check a condition keeps exactly one unsubscribe per subscription, which matches today's flow.

The check compares identity, not just presence. The model keeps one field for the ConfirmModel of the latest SUBMIT, and each listener captures its own confirmModel as it does now. When a listener fires it unsubscribes, then removes its confirmation only if the field still refers to that same object. A plain "something is pending" flag would be wrong: a timer left over from an earlier opening could fire while a newer confirmation is pending and remove the newer one too early. With identity, each timer can only ever remove the confirmation it was started for.

The field has to be cleared wherever that confirmation stops being ours to remove. childRemoved is the main place. It runs whether the timer or the user removed the child, and it closes the model in either case, so it can clear the field without checking which child went away. The existing comment there, that any child removal closes the model including the SUBMIT confirmer, stays true. dispose also clears it, so a timer that outlives the model does not reach into a disposed child.

I am deliberately not clearing it in deactivated. Opening the confirmer as a child may well deactivate this model while the confirmation is on screen. Clearing there could stop the normal timed removal and leave the confirmation up for good.

In the listener, the field is cleared before myRemoveMe() is called. The removal then runs childRemoved, which clears it again harmlessly, and nothing can treat the confirmation as pending while it is being taken down. A second SUBMIT while a confirmation is up is probably impossible because the child holds focus. If it did happen, the field would move to the newer confirmation and only the newer timer would remove anything.

A test should cover four cases. First, SUBMIT with no further input removes the confirmation after the timer and closes the editor once. Second, removing the confirmation before the timer fires, then firing the timer, produces no second myRemoveMe() and no second close. Third, reopening the editor between those two events leaves it open when the stale timer fires. Fourth, disposing the model before the timer fires leaves the listener doing nothing but unsubscribing.

@@ -40,6 +40,11 @@
     private final ISecurity security;
     private final MenuItems theMenu;
     private boolean      sharedSecretChanged = false;
+    /**
+     * Confirmation opened by the latest SUBMIT while it is still on screen, or null once it is
+     * gone. A confirmation timer removes its confirmation only while it is still this one.
+     */
+    private ConfirmModel pendingConfirm = null;
 
    /**
      *  Constructor.
@@ -126,6 +131,8 @@
 
     protected void dispose()
     {
+        // A confirmation timer still running must not touch a child of a disposed model.
+        pendingConfirm = null;
         clearList();
         super.dispose();
     }
@@ -183,14 +190,20 @@
             openChild(confirmer.getName());
 
             // Display the confirmation for 3 secs then Back out: a one-shot timer removes it on
-            // the application's queue, which stays free meanwhile.
+            // the application's queue, which stays free meanwhile. The timer is left to run, so
+            // when it fires it removes the confirmation only if that one is still pending; one
+            // the user already backed out of, or one from an earlier opening, is left alone.
             final ConfirmModel confirmModel = (ConfirmModel)confirmer.getModel();
+            pendingConfirm = confirmModel;
             final ITimerListener.Proxy[] timerProxy = { null };
             timerProxy[0] = (ITimerListener.Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY,
                     new ITimerListener.Dispatcher(new ITimerListener() {
                         public void timerFired(Timer timer) {
                             getApplicationProxy().unsubscribe(timerProxy[0]);
-                            confirmModel.myRemoveMe();   // Let the user read that its Valid
+                            if (pendingConfirm == confirmModel) {
+                                pendingConfirm = null;
+                                confirmModel.myRemoveMe();   // Let the user read that its Valid
+                            }
                         }
                         public void timerCanceled(Timer timer) {
                         }
@@ -325,6 +338,9 @@
     {
         System.out.println(" =            ==============   childRemoved  !!! ");
         // Any child removal closes this model, including removal of the SUBMIT confirmer.
+        // The confirmation is gone, by its timer or by the user, so a timer still running for
+        // it must not remove it again.
+        pendingConfirm = null;
         closeMe();
     }
 
